The payment dialog only looks at its datepay and downlinevisi flags once, when its views are first built. Any change to either flag after that has no effect on which options are shown. Also, turning on datepay while leaving downlinevisi at its default still shows nav4, which datepay is supposed to hide. The options shown should always match the current flags, and datepay should hide all of nav2, nav3 and nav4.

Today initView looks up nav2, nav3 and nav4 and sets their visibility from datepay. Then, as a separate last step, it sets nav4 from downlinevisi alone. That last step overrides the datepay branch for nav4. With datepay true and downlinevisi true, which is the default, nav4 is hidden and then shown again. The comment in initView says exactly this. A date payment therefore offers the downline option unless the caller also remembers to clear downlinevisi. DateFragment currently does clear it, but that is the caller working around the dialog.

The second weakness is timing. The setters only store the field. The header comment states plainly that both flags are read only in initView and must be set before it runs. The callers keep a single PayDialog in a field and configure it right after construction. If a screen ever flips a flag before a later show, for example in response to order state, the dialog keeps whatever it rendered first. That is a trap for the next caller.

I want one private routine that applies both flags to the option views. initView calls it once the views are found, and both setters call it right after storing the new value. The routine returns early while any of the three views is still null, so calling a setter before the dialog is built behaves as it does now: only the field is stored. I considered just fixing the nav4 expression inside initView. That would fix the override but leave the setters silently ineffective after creation. I also considered making the setters show or rebuild the dialog, but that changes when the dialog appears, which no caller expects.

The rule inside the routine is that nav2 and nav3 are GONE when datepay is true and VISIBLE otherwise. nav4 is VISIBLE only when datepay is false and downlinevisi is true. Take datepay true with downlinevisi true. Today nav4 ends up VISIBLE; afterwards it stays GONE. Take datepay false with downlinevisi false, as most callers set it. nav2 and nav3 are VISIBLE and nav4 is GONE both now and afterwards. DateFragment sets datepay true and downlinevisi false and gets all three hidden either way. No existing caller sees a different result, only the default-downlinevisi datepay case changes. The header comment and the initView comment both become false and need rewriting.

A test should build the dialog with datepay true and default downlinevisi and assert nav4 is GONE. It should also show the dialog once, call setDownlinevisi(false), and check that nav4 becomes GONE without recreating the dialog. position and the ensure path are untouched. Hiding an already checked option does not reset position; that is a separate question I am leaving alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options anchored to the bottom of the screen and reports the chosen option's index
  * to an EnsureListener when the ensure button is pressed. onCheckedChanged turns the checked
- * NavView's tag into position, and onViewClick later hands that value on. Both datepay and
- * downlinevisi are read only in initView, so they must be set before it runs.
+ * NavView's tag into position, and onViewClick later hands that value on. datepay and
+ * downlinevisi are applied to the option views in initView and again whenever either setter is
+ * called after the views exist.
  */
 package com.zaltara.milk.Dialog;
 
@@ -41,6 +42,7 @@
 
     public void setDownlinevisi(boolean downlinevisi) {
         this.downlinevisi = downlinevisi;
+        updateNavVisibility();
     }
 
     public PayDialog(Context context) {
@@ -49,6 +51,7 @@
 
     public void setDatepay(boolean datepay) {
         this.datepay = datepay;
+        updateNavVisibility();
     }
 
     public void setListener(EnsureListener listener) {
@@ -79,19 +82,22 @@
         nav3 = getView(R.id.nav3);
         nav4 = getView(R.id.nav4);
 
-        if (datepay) {
-            nav2.setVisibility(View.GONE);
-            nav3.setVisibility(View.GONE);
-            nav4.setVisibility(View.GONE);
-        } else {
-            nav2.setVisibility(View.VISIBLE);
-            nav3.setVisibility(View.VISIBLE);
-            nav4.setVisibility(View.VISIBLE);
-        }
-        // This runs after the datepay branch, so it alone decides nav4's visibility. With datepay
-        // true and downlinevisi true, nav4 is first hidden and then shown again.
-        nav4.setVisibility(downlinevisi ? View.VISIBLE : View.GONE);
+        updateNavVisibility();
 
+    }
+
+    /**
+     * Applies datepay and downlinevisi to the option views. Does nothing until initView has found
+     * the views.
+     */
+    private void updateNavVisibility() {
+        if (nav2 == null || nav3 == null || nav4 == null)
+            return;
+        int visibility = datepay ? View.GONE : View.VISIBLE;
+        nav2.setVisibility(visibility);
+        nav3.setVisibility(visibility);
+        // datepay hides nav4 regardless of downlinevisi.
+        nav4.setVisibility(!datepay && downlinevisi ? View.VISIBLE : View.GONE);
     }
 
     @Override
